RoomPermissionDialog works out what a scenario still needs only once, when its view is created. A user who leaves to grant a permission and comes back sees the old list, including entries that are already granted. If nothing is missing any more, the dialog still blocks the screen, because it cannot be cancelled.

On return, the list should show only what is still missing. If nothing is, the dialog should close by itself, without counting as a cancel, and callers should have an optional way to be told. Opening the dialog should behave as it does now.

The dialog asks its scenario for items in one place, the `scenario.items(requireContext())` call in `onViewCreated`. The result goes into a `MultiTypeListAdapter`, and nothing asks again while that view exists. The list is therefore a snapshot from the moment the dialog opened, even though the whole purpose of the dialog is to send the user away to change exactly that state.

The stale list is more than cosmetic, because `onCreate` sets `isCancelable` to false. Back press and outside touches do nothing, so a user who has just granted everything still faces a list of demands. Unless some other code calls `dismiss()`, the only button that closes the dialog is cancel, which runs `onCancel`. That tells the caller the opposite of what happened.

Some of this is already covered from outside. AudioPermissionHelper calls `dismiss()` on the dialog it finds in `dialogManager.payload`, probably once it learns the microphone result. That kind of help depends on the caller hearing about the grant. A permission switched on in the system settings produces no request result, so there the dialog has to notice the change itself.

The natural moment to look again is the return to the foreground. Both a permission prompt and a settings screen normally pause the activity, and the fragment gets `onResume` when the user comes back. I prefer this to refreshing after `requestAction` runs, because that callback returns before the user has answered anything. It also covers a user who reaches the settings without pressing the enable button at all.

`onResume` also runs straight after the dialog first opens, when the items have only just been computed. I don't want to build the adapter twice there, so `onPause` sets a `returning` flag and `onResume` refreshes only when the flag is set, clearing it first. The opening sequence therefore performs one lookup, as it does today, and each later return performs one more.

The refresh needs the scenario, which is currently a local variable in `onViewCreated`. I keep it in a `shownScenario` field, assigned only after the empty-items check has passed. A dialog that dismissed itself because of missing arguments, an unknown scenario or an empty list leaves the field null, and `refreshItems` returns at once. Storing the items instead would be no use, since they are precisely the part that goes out of date.

Take a scenario that reports two missing items when the dialog opens, and suppose the user grants one of them in the settings. Under the present code the adapter still holds both items after the return. With the refresh, `items` is computed again, contains one entry, and a new `MultiTypeListAdapter` with that single entry replaces the old adapter. If the user comes back without granting anything, the new adapter simply holds the same two entries.

Now take a microphone scenario opened while the microphone is not granted, and suppose the user grants it in the settings. Today the microphone entry stays on screen until something dismisses the dialog. With the refresh, the scenario yields no items, so `refreshItems` clears `shownScenario`, runs `onScenarioSatisfied` and calls `dismiss()`. `onCancel` is not run, and `onDestroyCallback` still runs from `onDestroy` as the dialog goes away.

I add `onScenarioSatisfied` as a separate nullable callback because neither existing one fits. `onCancel` means the user refused, and `onDestroyCallback` runs however the dialog ends, so it cannot tell success from refusal. With a null default, callers that never assign it, such as the code in RoomActionHandler that constructs the dialog and shows it, still compile, and the only difference they get is the refreshed list and the automatic close. The callback runs before `dismiss()`, matching the order the cancel button uses.

The callback stays silent when the list is already empty on opening. That path logs an error and dismisses, and the existing comment describes it as closing without showing. Treating it as success would change what opening the dialog means, so I only extend the comment to state the distinction. The comment in `onCreate` about what can close the dialog also needs correcting, because a return with nothing missing becomes another way out.

One risk is a second close. If the dialog dismisses itself and AudioPermissionHelper then calls `dismiss()` on the same instance, `DialogFragment` returns early for a dialog that has already been dismissed, so the late call is harmless provided `BaseDialogFragment` keeps that behaviour, which it probably does. Clearing `shownScenario` before the callback also means that another resume before removal cannot report success twice. Replacing the adapter resets the scroll position, which I accept for a short list in exchange for never comparing items whose equality I would have to assume. In split screen, the dialog may stay resumed while the settings are open beside it, and then the refresh waits for the next real pause.

A test should open the dialog with a scenario whose items can change between calls. It should check that the first resume triggers no second lookup, that a pause and resume with fewer items shows only the remaining ones, and that a return with no items runs `onScenarioSatisfied` once, leaves `onCancel` alone and closes the dialog. Another case should open with an empty list and confirm that the dialog closes with `onScenarioSatisfied` never called. A last one should call `dismiss()` again after the automatic close and expect no exception.

@@ -4,6 +4,10 @@
  * and cancel-label string resources and a scenario key, then maps the key to a shared scenario
  * instance. It dismisses itself if the arguments, the scenario or its items are missing. Cancel
  * runs onCancel and then dismisses, while enable only runs requestAction.
+ *
+ * When the user comes back from a permission prompt or a settings screen, onResume asks the same
+ * scenario again. Whatever is still missing replaces the list. If nothing is missing any more, the
+ * dialog runs onScenarioSatisfied and dismisses itself.
  */
 package app.room.permission
 
@@ -27,13 +31,28 @@
      * If left null, the enable button does nothing.
      */
     var requestAction: PermissionRequestAction? = null
+    /**
+     * Runs just before the dialog closes itself because the user came back and nothing is missing
+     * any more. onCancel does not run in that case. It is not called when the list is already empty
+     * on opening.
+     */
+    var onScenarioSatisfied: (() -> Unit)? = null
+
+    /**
+     * The scenario whose items are on screen. Null until the list is set up, and null again once
+     * the scenario has been satisfied.
+     */
+    private var shownScenario: PermissionScenario? = null
+
+    /** True from onPause until the next onResume, so that the first onResume does not refresh. */
+    private var returning = false
 
     override fun getWidthRatio(): Float = 0.85f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches cannot close it; only the buttons or the failure paths
-        // below do.
+        // Back press and outside touches cannot close it. Only the cancel button, the failure paths
+        // below, a return with nothing left to grant, or a dismiss() from the caller do.
         isCancelable = false
     }
 
@@ -43,12 +62,44 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated directly, when the list is still fresh.
+        if (returning) {
+            returning = false
+            refreshItems()
+        }
+    }
+
+    override fun onPause() {
+        // Permission prompts and settings screens both pause the dialog.
+        returning = true
+        super.onPause()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RoomPermissionBinding =
         RoomPermissionBinding.inflate(inflater, container, false)
 
     /** The dialog's binding under the name its list setup reads it by. */
     private val itemBinding: RoomPermissionBinding?
         get() = binding
+
+    /**
+     * Asks the shown scenario again what it needs. Shows the items that are still missing, or
+     * closes the dialog if there are none.
+     */
+    private fun refreshItems() {
+        val scenario = shownScenario ?: return
+        val items = scenario.items(requireContext())
+        if (items.isEmpty()) {
+            // Cleared first, so that another resume before removal cannot report this twice.
+            shownScenario = null
+            onScenarioSatisfied?.invoke()
+            dismiss()
+            return
+        }
+        itemBinding?.recyclerView?.adapter = MultiTypeListAdapter(items)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val li = arguments ?: run {
@@ -82,12 +133,15 @@
 
         val items = scenario.items(requireContext())
         // Example: a mic scenario with the microphone already granted yields no items, so the
-        // dialog closes without showing.
+        // dialog closes without showing. onScenarioSatisfied is not run here, because the user
+        // granted nothing through this dialog.
         if (items.isEmpty()) {
             LogUtil.logError("RoomPermissionDialog", "permissionItems is empty")
             dismiss()
             return
         }
+        // Only a dialog that got this far is refreshed when the user returns.
+        shownScenario = scenario
         // If binding is null, no views are set up.
         itemBinding?.run {
             tvDescription.setText(description)
@@ -101,6 +155,7 @@
 
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
+                // refreshItems replaces this adapter when the user returns.
                 adapter = MultiTypeListAdapter(items)
             }
 
